The row click and long-click listeners in the base view holder fire in situations where the reported row is unreliable. During an item drag, any click or long click on a row still reaches the adapter's listener, and the position it carries belongs to rows that are being moved. The only position check is that the value is not negative, so a position past the adapter's current item count is passed on as well. Such events should be dropped, and a dropped long click should count as not consumed. Valid clicks should reach the listener as they do today.

Today onClick and onLongClick follow the same pattern. Each checks that an adapter is set, checks that it has an item click listener, reads getAdapterPosition(), and passes the event on whenever that position is not negative. The negative check covers the case where RecyclerView has unbound the holder or has a pending update and returns NO_POSITION. Nothing else is checked. A position that no longer matches the adapter's data goes through, and so does any event that arrives while a drag is in progress.

Drag state is already known here. The holder implements DraggableItemViewHolder, and the draggable manager stores its flags through setDragStateFlags into the field oddly named viewType. getDragStateFlags and getDragState read that field back. So the holder can tell, from its own state, whether an item of the list is being dragged. The click paths simply never look at it.

A click during a drag is a real problem and not a theoretical one. While the user drags, the wrapper adapter reorders rows on the fly. A tap with a second finger, or a click delivered just as the drag starts, carries a position that refers to a row in mid-move. The listener would then open or act on whatever item sits at that index in its data, which is probably not the item the user touched. The long click is worse. In these lists a long press is often how a drag begins, so a long click during a drag can reach onListItemLongClick and start the listener's own long-press action on top of the drag.

The upper bound is the second gap. getAdapterPosition is the holder's position in the adapter the RecyclerView knows. When the data behind the adapter shrinks before the adapter is told, the old index can still come back, and the listener then indexes past the end of its list. With the advrecyclerview wrapper in place, that adapter is probably the wrapper and not the BaseRecyclerViewAdapter the holder keeps. This makes a position at or beyond adapter.getItemCount() more plausible. getItemCount should be available on BaseRecyclerViewAdapter because it serves as a RecyclerView adapter, though that is an inference I still want to check.

Both methods need the same decision, so I want it in one place rather than patching two nested if chains. I will add a private helper that returns either a position safe to report or RecyclerView.NO_POSITION. It returns NO_POSITION when the adapter is null, when the position is negative, when it is at or past adapter.getItemCount(), or when a drag is in progress. onClick and onLongClick then start with that call and leave early on NO_POSITION. After that they fetch the listener once and call it. That also tidies onLongClick, which currently stores the listener in swipeListener and then fetches it from the adapter a second time.

For the drag test I will add a small protected method at the end of the class, next to the other drag-state accessors. It masks the stored flags with DraggableItemConstants.STATE_FLAG_DRAGGING. This needs one new import from the same library package the file already imports DraggableItemState from. I considered building a DraggableItemState through getDragState() and asking it. But getDragState allocates a new object on every call, and a click handler has no reason to allocate just to test one bit. Reading the field directly is simpler and matches what getDragStateFlags returns.

I choose STATE_FLAG_DRAGGING rather than the active flag on purpose. The active flag only marks the item that is itself being dragged. The goal is to drop clicks on any row while the list is being rearranged, because every row's position is in motion. The dragging flag is the one the library sets on all bound holders while some item is being dragged. Making the method protected lets subclasses such as the swipe and drag holders use the same test in their own handlers. The name is new and collides with nothing callers use.

I considered another approach: catching the out-of-range case in the listener implementations. There are many of them across the app, and each would need the same bound check against its own list. The holder is the single place every click passes through, and it already owns both the position lookup and the drag flags, so the guard belongs here.

A dropped long click returns false. This matches what the method already returns when there is no adapter, no listener or no position, so the view's behaviour for "not consumed" does not change. Consuming it instead would hide the event from any parent handling. A dropped plain click simply returns, as today when the position is negative.

Here are two examples. Suppose a holder is bound at position 2 of an adapter with five items and the flags are 0. Today the click reaches onListItemClick with 2, and under the new code the helper returns 2 and the call is identical. Now suppose the flags carry the dragging bit, for example the dragging and active bits together while this very row is held. Today the click still goes out with position 2. Under the new code the helper sees the dragging bit and returns NO_POSITION, and nothing reaches the listener. In a third case the holder reports position 5 while the adapter now holds five items. Today onListItemClick(5, …) is called. Under the new code 5 is not below getItemCount(), so the event is dropped.

There are some edge cases to settle. The order of checks moves slightly: the old code checked the listener before the position, and the new code checks the position first and the listener after. Both still lead to no call when either is missing, so callers see no difference. If the listener is null, a long click still returns false. Flags left over from a finished drag would keep suppressing clicks. I expect the library resets a holder's flags on the next bind once dragging ends, but that is probably so rather than certain, and worth checking when testing.

Several comments need updating. The header comment promises that events go to the listener with the adapter position, so it needs the new exceptions. The comment in onLongClick about when the event is not consumed has to cover the new cases. The comment in setDragStateFlags should say that the click paths now read the stored flags too. The negative-position comment moves into the helper along with the check.

Callers that install listeners through installListeners, installClickListener, installChildListeners and addChildClickable keep working unchanged, because those methods still just register this holder as the listener. Subclasses that read getView or override nothing in the click path see the same results outside a drag, as long as the position is below adapter.getItemCount().

A test should pin down four things. First, a click at a valid in-range position with zero flags reaches onListItemClick with that position, and a long click returns the listener's result. Second, with the dragging flag set, neither event reaches the listener, and onLongClick returns false. Third, a position equal to getItemCount() is dropped. Fourth, clearing the flags through setDragStateFlags(0) restores normal delivery.

@@ -1,6 +1,8 @@
 /*
  * A ViewHolder that attaches click and long-click listeners to its item view or its children.
- * Those events go to the adapter's SwipeListener along with the holder's adapter position.
+ * Those events go to the adapter's SwipeListener along with the holder's adapter position,
+ * unless that position is not a row of the adapter any more or an item drag is in progress,
+ * in which case the event is dropped.
  * Children looked up by id are cached for getView. It also stores the drag-state flags that
  * advrecyclerview reads.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevia.common.log.Logger;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemState;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemViewHolder;
 
@@ -96,42 +99,65 @@
 
 	@Override
 	public void onClick(View v) {
-		if (adapter != null) {
-			if (adapter.getItemClickListener() != null) {
-				int pos = getAdapterPosition();
-				// A negative position means the holder is no longer bound to a row, so the click
-				// is dropped.
-				if (pos >= 0) {
-					// Clicks are reported through onListItemClick, long clicks through onListItemLongClick.
-					adapter.getItemClickListener().onListItemClick(pos, v,
-							this.itemView);
-				}
-
-			}
+		int pos = getClickablePosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			// No row this click can safely be reported for, so it is dropped.
+			return;
+		}
+		SwipeListener swipeListener = adapter.getItemClickListener();
+		if (swipeListener != null) {
+			// Clicks are reported through onListItemClick, long clicks through onListItemLongClick.
+			swipeListener.onListItemClick(pos, v, this.itemView);
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		if (adapter != null) {
-			SwipeListener swipeListener = adapter.getItemClickListener();
-			if (swipeListener != null) {
-				int pos = getAdapterPosition();
-				if (pos >= 0) {
-					// The listener's result tells the view whether the long click was consumed;
-					// with no adapter, listener or position it is not consumed.
-					return adapter.getItemClickListener().onListItemLongClick(pos, v,
-							this.itemView);
-				}
-
-			}
+		int pos = getClickablePosition();
+		if (pos == RecyclerView.NO_POSITION) {
+			// A dropped long click is not consumed, as with no adapter or listener.
+			return false;
+		}
+		SwipeListener swipeListener = adapter.getItemClickListener();
+		if (swipeListener != null) {
+			// The listener's result tells the view whether the long click was consumed;
+			// with no listener it is not consumed.
+			return swipeListener.onListItemLongClick(pos, v, this.itemView);
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the adapter position a click on this holder may be reported for, or
+	 * RecyclerView.NO_POSITION when the click must be dropped: there is no adapter, the holder
+	 * is not bound to a row, the position lies outside the adapter's current item count, or an
+	 * item of the list is being dragged.
+	 */
+	private int getClickablePosition() {
+		if (adapter == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int pos = getAdapterPosition();
+		// A negative position means the holder is no longer bound to a row.
+		if (pos < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		// A position past the last row would make the listener index beyond its data.
+		if (pos >= adapter.getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		// While an item is being dragged the rows move around, so the position would point at
+		// a row that is changing place.
+		if (isDragInProgress()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
+	}
+
 	@Override
 	public void setDragStateFlags(int viewType) {
-		// Stores the value that getDragStateFlags returns.
+		// Stores the value that getDragStateFlags returns; onClick and onLongClick also read it
+		// to drop events while an item drag is in progress.
 		this.viewType = viewType;
 	}
 
@@ -153,4 +179,11 @@
 		return state;
 	}
 
+	/**
+	 * True while the stored drag-state flags say that some item of the list is being dragged.
+	 */
+	protected boolean isDragInProgress() {
+		return (viewType & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0;
+	}
+
 }
